The week helpers only know weeks that run from Sunday to Saturday. In many countries the week starts on Monday, so for users there a Sunday is shown at the start of a new week instead of at the end of the one they just finished. Callers should be able to choose the first day of the week for its start and end dates, the list of its seven days, the check whether it spans two months and the check whether a day is in the current week. Callers that make no choice must keep getting Sunday weeks.

Every week calculation here goes back to weekStartDate, which adds Calendar.SUNDAY minus the day of week to local midnight. That fixes the start at Sunday. weekEndDate adds six days to that start, getAllDatesInWeek counts its positions from it, and both getTheCurrentWeekIsInTwoMonths and isInCurrentWeek compare dates derived from it. A screen that wants Monday weeks therefore has nothing to call, and shifting the results by a day on its own side goes wrong on exactly one weekday, Sunday.

Sunday 18 February 2024 shows it. Today the offset is 1 - 1, so the week starts on 18 February and ends on Saturday 24 February. In a Monday week that same day closes the week from 12 to 18 February. Wednesday 14 February is less dramatic: the present line adds 1 - 4 and gives 11 February, where a Monday week begins on 12 February.

The obvious generalisation, replacing Calendar.SUNDAY with the wanted day in the existing subtraction, is wrong. For Monday and a Sunday date it gives 2 - 1, which moves forward to the next day and puts the start of the week after the date itself. The present form is only safe because Sunday is the smallest of the Calendar day constants. I count instead how many days have passed since the first day, as (dayOfWeek - firstDay + 7) % 7, and step back by that. For 18 February and Monday it is (1 - 2 + 7) % 7 = 6, giving 12 February, and for 14 February it is 2, also giving 12 February. With Calendar.SUNDAY it reduces to dayOfWeek - 1, the same step back as now, so the default result does not move.

I considered reading the first day from the Calendar's locale inside these helpers. It would need no new parameter, but it would silently change the results of every current caller on any phone whose locale starts on Monday. HRChart takes its positions from getAllDatesInWeek, and DataSyncActivity uses the two-month check to decide whether week data is required. Axis labels and week totals probably assume Sunday too, which would still have to be checked. An explicit argument lets each screen switch when it is ready, and a caller who wants the locale's choice can pass Calendar's getFirstDayOfWeek.

So each of the five public methods keeps its present signature and passes Calendar.SUNDAY to a variant that takes firstDay. All five need it, not just the start date: if a chart used Monday weeks while the two-month check still looked at Sunday weeks, the two would disagree. On Sunday 31 March 2024 the present check sees 31 March to 6 April and returns true, while the Monday week is 25 to 31 March and the check for it has to return false.

In getAllDatesInWeek the loop stays as it is, since only the day it starts from differs. Position 0 then means the chosen first day rather than Sunday, which a chart has to match in its labels, so I say so in the comment on the new variant. The class comment also claims that weeks always run from Sunday to Saturday, and that needs the exception added, along with a hint that Calendar's day constants are expected.

I do not validate firstDay. The parameter is meant to be one of Calendar's seven day constants, for which the remainder is always between 0 and 6. Stepping by DAY_OF_MONTH crosses month and year boundaries as it does now, so 1 January needs no special handling.

Tests should pin 18 February 2024 with both first days, expecting 18 and 24 February for Sunday and 12 and 18 February for Monday. They should check that the call without a first day equals the call with Calendar.SUNDAY for all seven weekdays, and that a date falling on the chosen first day returns itself at midnight. For the seven-day map, the first key with Monday should be 12 February at position 0 and the last 18 February at position 6. The two checks based on the current date are harder to pin, so I would mostly cover them through the date helpers they rest on.

@@ -14,7 +14,8 @@
 
 /**
  * Date helpers. Days are stored as local midnight (like DataHandler.today), weeks run from Sunday
- * to Saturday, and the server exchanges days as "yyyy-MM-dd".
+ * to Saturday unless a first day such as Calendar.MONDAY is passed, and the server exchanges days
+ * as "yyyy-MM-dd".
  */
 public class DateUtil {
 
@@ -123,10 +124,18 @@
     }
 
     public static Date weekStartDate(Date date) {
+        return weekStartDate(date, Calendar.SUNDAY);
+    }
+
+    /**
+     * Midnight of the last firstDay (a Calendar day constant) on or before the date.
+     */
+    public static Date weekStartDate(Date date, int firstDay) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         dayStart(calendar);
-        calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+        int daysPassed = (calendar.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysPassed);
         return calendar.getTime();
     }
 
@@ -134,8 +143,15 @@
      * Midnight of the week's Saturday; the queries include it through BETWEEN.
      */
     public static Date weekEndDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(weekStartDate(date));
+        return weekEndDate(date, Calendar.SUNDAY);
+    }
+
+    /**
+     * Midnight of the last day of the week that starts on firstDay.
+     */
+    public static Date weekEndDate(Date date, int firstDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(weekStartDate(date, firstDay));
         calendar.add(Calendar.DAY_OF_MONTH, 6);
         return calendar.getTime();
     }
@@ -145,9 +161,16 @@
      * position 0 to 6.
      */
     public static Map<Date, Integer> getAllDatesInWeek(Date date) {
+        return getAllDatesInWeek(date, Calendar.SUNDAY);
+    }
+
+    /**
+     * The seven days of the date's week in order, with firstDay at chart position 0.
+     */
+    public static Map<Date, Integer> getAllDatesInWeek(Date date, int firstDay) {
         Map<Date, Integer> dates = new LinkedHashMap<>();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(weekStartDate(date));
+        calendar.setTime(weekStartDate(date, firstDay));
         for (int i = 0; i < 7; i++) {
             dates.put(calendar.getTime(), i);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -208,10 +231,17 @@
      * not cover the whole week.
      */
     public static boolean getTheCurrentWeekIsInTwoMonths() {
+        return getTheCurrentWeekIsInTwoMonths(Calendar.SUNDAY);
+    }
+
+    /**
+     * The same check for a week that starts on firstDay.
+     */
+    public static boolean getTheCurrentWeekIsInTwoMonths(int firstDay) {
         Calendar start = Calendar.getInstance();
-        start.setTime(weekStartDate(today()));
+        start.setTime(weekStartDate(today(), firstDay));
         Calendar end = Calendar.getInstance();
-        end.setTime(weekEndDate(today()));
+        end.setTime(weekEndDate(today(), firstDay));
         return start.get(Calendar.MONTH) != end.get(Calendar.MONTH);
     }
 
@@ -243,7 +273,12 @@
     }
 
     public static boolean isInCurrentWeek(Calendar calendar) {
-        return weekStartDate(calendar.getTime()).equals(weekStartDate(new Date()));
+        return isInCurrentWeek(calendar, Calendar.SUNDAY);
+    }
+
+    public static boolean isInCurrentWeek(Calendar calendar, int firstDay) {
+        return weekStartDate(calendar.getTime(), firstDay)
+                .equals(weekStartDate(new Date(), firstDay));
     }
 
     public static boolean isCurrentMonth(Calendar calendar) {
